When a mode-statistics reply carries code 0 but one of its mode entries fails to convert, the parser logs the exception and returns anyway. The result still says success and holds only the entries converted before the failure. The detail screen then shows a truncated mode list as if it were complete.

A reply that cannot be fully read or converted should be reported as a failure, with the usual service-error message and an empty list. A successful result should only ever carry every mode in the reply. Replies with a nonzero code should behave as they do today.

Right now `parseResponse` copies `rsp.result` into `result.result` as soon as it sees a non-null code, before it looks at the entries. In the code-0 branch it then walks `history_by_type_info` and builds a `BattleSummary2.BattleModeStatistic` from each entry. Each one goes straight into `result.battleModeStatisticList`. The whole body sits in a try whose catch only calls `TLog.printStackTrace(ex)`, and the comment there says outright that entries added before an exception stay in the list.

Take a reply with code 0 and three modes, where building the third throws. The result leaves with `result` equal to 0, a list of two modes, and whatever `errMsg` it started with. The caller has no way to see that anything went wrong. The detail activity's success callback receives this object and has every reason to treat it as the full set of modes.

There is a second, smaller gap in the same catch. If `parseFrom` itself throws on a malformed payload, `result.result` is never assigned, so the code is whatever `ProtocolResult` defaults to. That is the same situation the method already reports as -4 with "服务异常" when the reply or its code is missing. A payload the client cannot read is at least as broken as a reply without a code, so it should get the same report.

The root cause is that the list and the code are published piece by piece while work that can still fail is in progress. So I move the conversion into a small private helper that builds a fresh list and returns it only when every entry has converted. In the code-0 branch, `parseResponse` assigns that list to the result and only then sets the code. If the helper throws, the result still holds its initial empty list and an unassigned code. The catch then sets -4 and "服务异常", so a partial list can never sit under a success code.

I considered a few other ways to do this. One is to keep filling the shared list in place and call `clear()` in the catch. That works, but it leaves the "published too early" shape in place and depends on the catch cleaning up after it. Another is to skip entries that fail and keep the rest. That would quietly hide modes the server did send, which is exactly the kind of silent truncation I want to get rid of. Building the list off to the side and swapping it in once is the simplest way to make the result all-or-nothing.

The nonzero-code branch keeps its behaviour. It still sets the server's code and "拉取数据失败!" and leaves the list empty. The missing-reply branch still gives -4 and "服务异常". A reply with code 0 and a null `history_by_type_info` still yields an empty list under code 0. The helper returns an empty list for a null input, and I keep the existing remark that this cannot be told apart from a user with no modes. The helper keeps reply order by iterating the list as given, so the ordering promised in the header comment still holds. The debug log in the success branch still prints after conversion, with the same format.

The list field on `Result` stays public and starts as an empty `ArrayList`. Callers that iterate it without a null check keep working, because both the helper's return value and the initial value are non-null. Reassigning the field rather than mutating it is invisible to callers who read it after `parseResponse` returns. The field's comment gets a sentence saying it never holds part of a reply, and the header comment says that a conversion failure gives -4 with an empty list. The catch comment, which currently describes the very behaviour being removed, is rewritten to match.

Here is what changes for callers. A reply that throws during `parseFrom` or during conversion of any entry now comes back as -4 with "服务异常" and an empty list. Before, it came back with an unchanged default code, or with code 0 and a partial list. Everything else is unchanged: the request, the cache key, and the cache prefix are untouched.

A test should feed a code-0 reply in which one entry makes the `BattleModeStatistic` constructor throw, for example an entry the constructor cannot handle, if one can be built. It should then assert that `result` is -4, `errMsg` is "服务异常" and the list is empty. A second case should feed bytes that are not a valid reply and expect the same three values. The existing cases should be pinned as well: a code-0 reply with two valid entries yields both in order, a nonzero code yields that code with "拉取数据失败!", and a null `history_by_type_info` with code 0 yields an empty list under code 0.

@@ -2,8 +2,9 @@
  * Fetches a user's battle statistics split by game mode. The base protocol calls buildRequest to
  * pack the user identity into a QueryUserGameModeDetailReq, getRequestTag to build the cache key,
  * and parseResult to convert the reply. Every mode entry in the reply becomes a
- * BattleSummary2.BattleModeStatistic in the Result list, in reply order. There is no paging, so
- * each request is cacheable under the role-tab prefix.
+ * BattleSummary2.BattleModeStatistic in the Result list, in reply order. If the reply cannot be
+ * read or any entry fails to convert, the result is -4 with an empty list, never a partial one.
+ * There is no paging, so each request is cacheable under the role-tab prefix.
  */
 package com.tencent.qt.sns.cfweb.protocol;
 
@@ -31,7 +32,8 @@
 
 		/**
 		 * Starts empty, so callers can iterate it without a null check, even after an error code
-		 * or a failed parse.
+		 * or a failed parse. It is only replaced once every entry of the reply has converted, so
+		 * it never holds part of a reply.
 		 */
 		public List<BattleSummary2.BattleModeStatistic> battleModeStatisticList = new ArrayList<>();
 
@@ -130,20 +132,12 @@
 			QueryUserGameModeDetailRsp rsp =
                     WireProvider.getWire().parseFrom(msg.payload, QueryUserGameModeDetailRsp.class);
             // A missing reply or code gives -4 with a service-error message. A nonzero code gives
-            // a fetch-failed message and an empty list. Code 0 converts the entries.
+            // a fetch-failed message and an empty list. Code 0 converts the entries, and the code
+            // is only set once all of them have converted.
             if(rsp != null && rsp.result != null) {
-                result.result = rsp.result;
                 if(rsp.result == 0) {
-                    // A null history_by_type_info leaves the list empty while the code stays 0, so
-                    // callers cannot tell it apart from a user with no modes.
-                    if(rsp.history_by_type_info != null) {
-                        for(int i=0; i<rsp.history_by_type_info.size(); i++) {
-                            HisBattleModeStatistic gunStatistic = rsp.history_by_type_info.get(i);
-                            BattleSummary2.BattleModeStatistic modeStatistic =
-                                    new BattleSummary2.BattleModeStatistic(gunStatistic);
-                            result.battleModeStatisticList.add(modeStatistic);
-                        }
-                    }
+                    result.battleModeStatisticList = convertModes(rsp.history_by_type_info);
+                    result.result = rsp.result;
 
                     logDebug(String.format("[unpack] %s(%s). param = %s",
                             result.result, result.errMsg, result));
@@ -156,9 +150,28 @@
                 result.errMsg = "服务异常";
             }
 		} catch (Exception ex) {
-			// Failures are only logged. Entries added before an exception remain in the list.
+			// A reply that cannot be read or converted is reported like a missing reply. The list
+			// was never replaced, so it is still empty rather than holding part of the modes.
 			TLog.printStackTrace(ex);
+			result.result = -4;
+			result.errMsg = "服务异常";
 		}
 		return result;
 	}
+
+	/**
+	 * Converts every mode entry, in reply order, into a fresh list. An exception from any entry
+	 * propagates, so the caller never publishes a partial list. A null history_by_type_info gives
+	 * an empty list, so callers cannot tell it apart from a user with no modes.
+	 */
+	private List<BattleSummary2.BattleModeStatistic> convertModes(List<HisBattleModeStatistic> modes) {
+		List<BattleSummary2.BattleModeStatistic> converted = new ArrayList<>();
+		if (modes == null) {
+			return converted;
+		}
+		for (HisBattleModeStatistic mode : modes) {
+			converted.add(new BattleSummary2.BattleModeStatistic(mode));
+		}
+		return converted;
+	}
 }
